Deleting several measurement records from the history list is tedious and fragile. Each record needs its own long press and its own confirmation, and only one pending network delete can be tracked at a time. Starting a second delete before the first answer arrives can therefore remove the wrong local copy. Users should be able to pick several rows, confirm once, and have all of them deleted. Uploaded records should still go through the server and local-only ones should still go straight away. Failures should be reported once, and going offline should behave as it does now.

Today a long press on a row builds a MaterialDialog for that one record. On confirm, if `is_updata()` is true and there is a network, the fragment stores the record's data uuid in `delete_id` and calls `requestNetwork(NET_DELETE_SINGLE_RECORD, ...)`. `networkResult` later calls `dao.deleteMeasureInfoModle(delete_id)`. If the record was never uploaded, `dao.deleteLocalMeasureInfoModle` runs with the client uuid. Without a network an uploaded record is not touched and the user gets the `app_no_network` toast.

That design has two weaknesses. Clearing out a range of records means one long press and one dialog per row. Also, `delete_id` is a single field, as its own comment says. If a second request were started while the first was still in flight, the first answer would delete the second id locally and the first record would linger. The fix belongs in this fragment, because it owns the list, the dialog and the request bookkeeping.

The ListView already offers a way to check several rows: `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long press starts an action mode and checks that row, and later taps toggle rows instead of dispatching `onItemClick`. Outside that mode taps behave as before, so opening `MeasureResultActivity` still works. I prefer this to a hand-made selection state in `HistoryDataListAdapter`. That would mean touching the adapter and its row layout, while the modal mode needs nothing beyond the fragment. The action mode menu gets one item built in code with the existing `R.string.delete` text. The title shows the checked count via `getCheckedItemCount()`, so no new resources are needed.

One consequence has to be stated honestly. In modal mode the ListView handles a long press itself and never calls the `OnItemLongClickListener`. I keep `onItemLongClick` and its registration because the class publicly implements that interface, but I route its body through the same helpers, so a direct call still confirms and deletes that one record. Its "returning true consumes the long press" comment stays true.

The shared path becomes three small pieces. `collectDeleteId` sorts a record into either the remote list (data uuid) or the local list (client uuid), using the same `is_updata()` rule as before. `showDeleteDialog` builds the same dialog with the same title, texts and colours. `deleteRecords` deletes the local ids at once. It then either toasts `app_no_network` or appends the remote ids to a queue.

The uuids are captured as plain strings before the dialog opens. I do that instead of holding Realm objects. Deleting one record, or a reload while the dialog is up, can invalidate the others, and reading `is_updata()` on a deleted object is exactly what produces the "Object is no longer valid" exception the click handlers already guard against. The same catch pattern wraps the collection in `onActionItemClicked`, reloading the list if that message appears.

The remote deletes run one at a time. `deleteNextRemoteRecord` polls the next id into `delete_id` and sends it, or ends the batch when the queue is empty. `networkResult` deletes the local copy by `delete_id` and moves on. `networkError` sets `delete_failed` and also moves on, so one unreachable record does not strand the rest. The `data_delete_faild` toast appears once when the queue drains. `deleteRecords` only starts the chain when `delete_id` is null. A second batch confirmed while one is running just joins the queue, which removes the overwrite problem instead of merely making it unlikely.

I considered firing all requests at once and mapping distinct `what` codes to uuids. I rejected that. `requestNetwork` is called with `true`, which probably shows a progress dialog per request, and `networkResult` calls `dismissProgress()` unconditionally. Parallel requests would fight over that dialog. Sequential requests keep one request and one progress dialog at a time.

Selection must not outlive a data change. Checked state is kept by position. If `setSelectData` swaps in another range, or `updateData` and the `NET_UPDATE_MODEL` branch of `handleMessage` reload, a checked position could point at a different record. I keep the running `ActionMode` in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and end it before each reload. `BloodSugarDataActivity` calls `setSelectData` when the user picks a new range, and the adapter calls `updateData` and `updateModel`. Those calls keep their signatures, and the only difference they see is that an open selection closes.

The delete action collects ids first and only then calls `mode.finish()`, because finishing clears the checked positions. It shows the dialog only if something was collected. Cancelling the dialog simply leaves the records.

Example one: the user long-presses an uploaded record with data uuid A, taps another uploaded record B and a local record with client uuid C, then taps delete. Today that is three long presses and three dialogs. With the new lines there is one dialog. On confirm, C is deleted locally at once, and the queue holds A then B. A is sent. When its result arrives the local A goes away and B is sent. If B fails, the list keeps B and one `data_delete_faild` toast appears.

Example two: offline, with just one uploaded record confirmed. Today this gives the `app_no_network` toast and nothing is deleted, and the new lines give exactly the same. For a mixed batch offline, the local ones are removed and the uploaded ones stay, with that one toast.

Edge cases worth a test: a batch of only local records never touches the network or the queue. A failure followed by a success still produces one toast at the end and clears `delete_failed` for the next batch. Confirming a second batch mid-chain appends without sending a parallel request. Changing the date range while rows are checked closes the selection. A test should also pin that `delete_id` always names the record whose answer is being handled, so the local deletion in `networkResult` matches the server deletion. I also update the header comment and the `delete_id` comment, which would otherwise describe the single-record flow.

@@ -3,10 +3,11 @@
  * open or delete them. logic() builds the adapter from the range offered by the hosting
  * BloodSugarDataActivity, and setSelectData() changes that range later. date_start and date_end
  * are shared by every reload: setSelectData, updateData and the NET_UPDATE_MODEL case in
- * handleMessage. A long press confirms a delete. Records with is_updata() go through a network
- * request, and the local copy is removed in networkResult; other records are deleted locally at
- * once. A tap opens MeasureResultActivity, and updateModel pushes one record to the server with a
- * progress dialog.
+ * handleMessage. A long press starts a selection mode in which taps check rows; its delete action
+ * confirms once for all checked records. Records with is_updata() go through network requests sent
+ * one after another, and each local copy is removed in networkResult; other records are deleted
+ * locally at once. A tap outside selection mode opens MeasureResultActivity, and updateModel
+ * pushes one record to the server with a progress dialog.
  */
 package com.ellelor.chronos.patient.mi.activity.measure.graphic;
 
@@ -14,7 +15,12 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,12 +39,15 @@
 import com.ellelor.chronos.patient.mi.util.LogUtil;
 import com.ellelor.chronos.patient.mi.util.ViewUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>描述：历史数据列表</p>
  */
-public class HistoryDataListFragment extends BasicFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class HistoryDataListFragment extends BasicFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.MultiChoiceModeListener {
     /**
      * Request codes are passed as `what` to requestNetwork or PutSingleMeasureData. They come back
      * to networkResult, networkError and handleMessage to pick the matching branch.
@@ -50,10 +59,22 @@
     private MeasureDao dao = null;
     private MaterialDialog delete_dialog = null;
     /**
-     * Uuid of the record whose network delete is pending. networkResult reads it to drop the local
-     * copy, and only one id is held at a time.
+     * Data uuid of the record whose network delete is in flight. networkResult reads it to drop the
+     * local copy. Only one request is in flight at a time; further uploaded records of a batch wait
+     * in pending_delete_ids and are sent one after another.
      */
     private String delete_id = null;
+    private final ArrayDeque<String> pending_delete_ids = new ArrayDeque<String>();
+    /**
+     * Set when a network delete of the running batch fails, so one toast is shown once the queue
+     * is empty instead of one per record.
+     */
+    private boolean delete_failed = false;
+    private final int MENU_DELETE_SELECTED = 1;
+    /**
+     * Selection mode started by a long press, or null while no rows are being checked.
+     */
+    private ActionMode select_mode = null;
     private Date date_start = null;
     private Date date_end = null;
     @Override
@@ -65,6 +86,7 @@
                 if (obj == null) {
                     shortToast(R.string.update_faild);
                 } else {
+                    finishSelection();
                     adapter.updateData(dao.getScheduleTimeWhere(date_start, date_end));
                 }
                 // Dismisses, in both branches, the progress dialog that updateModel showed.
@@ -79,6 +101,10 @@
         content_lvw = (ListView) findViewById(R.id.lvw_fragment_historydata);
         content_lvw.setOnItemLongClickListener(this);
         content_lvw.setOnItemClickListener(this);
+        // A long press starts selection mode; taps then toggle rows instead of opening them, and
+        // the action mode offers one delete for every checked record.
+        content_lvw.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        content_lvw.setMultiChoiceModeListener(this);
     }
 
     @Override
@@ -109,8 +135,9 @@
         switch (what) {
             case NET_DELETE_SINGLE_RECORD:
                 // The server delete succeeded, so the local record is removed by the uuid captured
-                // before the request.
+                // before the request. The next queued record, if any, is sent afterwards.
                 dao.deleteMeasureInfoModle(delete_id);
+                deleteNextRemoteRecord();
                 break;
             case NET_UPDATE_MODEL:
                 break;
@@ -122,7 +149,10 @@
         dismissProgress();
         switch (what) {
             case NET_DELETE_SINGLE_RECORD:
-                shortToast(R.string.data_delete_faild);
+                // This record stays. The rest of the batch is still tried, and one toast is shown
+                // once the queue is empty.
+                delete_failed = true;
+                deleteNextRemoteRecord();
                 break;
         }
     }
@@ -139,6 +169,7 @@
     public void setSelectData(Date start_date, Date end_date) {
         this.date_start = start_date;
         this.date_end = end_date;
+        finishSelection();
         adapter.updateData(dao.getScheduleTimeWhere(start_date, end_date));
     }
 
@@ -146,41 +177,13 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // The record is read from the adapter the ListView actually holds.
-            final MeasureInfoModle measure_info = ((HistoryDataListAdapter) parent.getAdapter()).getItem(position);
-            delete_dialog = new MaterialDialog.Builder(activity)
-                    .title(R.string.point_out)
-                    .titleColorRes(android.R.color.black)
-                    .content(R.string.delete_measure_data_point_out)
-                    .positiveText(R.string.delete)
-                    .positiveColorRes(R.color.predefine_color_assist_red)
-                    .negativeText(R.string.cancle)
-                    .negativeColorRes(R.color.black_50)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            delete_dialog.dismiss();
-                            delete_dialog=null;
-                            // When is_updata() is true, deletion goes through the network, keyed
-                            // by the data uuid. Otherwise the record is removed only locally,
-                            // keyed by its client uuid.
-                            boolean updata = measure_info.is_updata();
-                            if(updata){
-                                if (NetManager.haveNetwork(context)) {
-                                    delete_id = measure_info.getCH_data_uuid();
-                                    requestNetwork(NET_DELETE_SINGLE_RECORD, request.getDeleteSingleRecord(delete_id), true);
-                                }else {
-
-                                    // Without a connection an uploaded record is not deleted at
-                                    // all; the user only gets a toast.
-                                    shortToast(R.string.app_no_network);
-                                }
-                            }else {
-                                dao.deleteLocalMeasureInfoModle(measure_info.getCH_client_uuid());
-                            }
-                        }
-                    })
-                    .build();
-            delete_dialog.show();
+            // In multi-choice modal mode the ListView starts selection itself on a long press, so
+            // this listener is only reached by a direct call. It confirms and deletes one record.
+            MeasureInfoModle measure_info = ((HistoryDataListAdapter) parent.getAdapter()).getItem(position);
+            List<String> local_ids = new ArrayList<String>();
+            List<String> remote_ids = new ArrayList<String>();
+            collectDeleteId(measure_info, local_ids, remote_ids);
+            showDeleteDialog(local_ids, remote_ids);
         } catch (Exception e) {
             LogUtil.e("列表页面，点击失败", e.getMessage());
             if (e instanceof IllegalStateException) {
@@ -238,6 +241,141 @@
      */
     public void updateData() {
         // Reloads with the range last stored by logic() or setSelectData.
+        finishSelection();
         adapter.updateData(dao.getScheduleTimeWhere(date_start, date_end));
     }
+
+    /**
+     * Ends selection mode before the list is reloaded, because checked positions would otherwise
+     * point at different records of the new data.
+     */
+    private void finishSelection() {
+        if (select_mode != null) {
+            select_mode.finish();
+        }
+    }
+
+    /**
+     * Sorts one record for deletion. When is_updata() is true, deletion goes through the network,
+     * keyed by the data uuid. Otherwise the record is removed only locally, keyed by its client
+     * uuid. The uuids are copied now so later deletes cannot invalidate them.
+     */
+    private void collectDeleteId(MeasureInfoModle measure_info, List<String> local_ids, List<String> remote_ids) {
+        if (measure_info.is_updata()) {
+            remote_ids.add(measure_info.getCH_data_uuid());
+        } else {
+            local_ids.add(measure_info.getCH_client_uuid());
+        }
+    }
+
+    private void showDeleteDialog(final List<String> local_ids, final List<String> remote_ids) {
+        delete_dialog = new MaterialDialog.Builder(activity)
+                .title(R.string.point_out)
+                .titleColorRes(android.R.color.black)
+                .content(R.string.delete_measure_data_point_out)
+                .positiveText(R.string.delete)
+                .positiveColorRes(R.color.predefine_color_assist_red)
+                .negativeText(R.string.cancle)
+                .negativeColorRes(R.color.black_50)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        delete_dialog.dismiss();
+                        delete_dialog=null;
+                        deleteRecords(local_ids, remote_ids);
+                    }
+                })
+                .build();
+        delete_dialog.show();
+    }
+
+    private void deleteRecords(List<String> local_ids, List<String> remote_ids) {
+        for (String client_uuid : local_ids) {
+            dao.deleteLocalMeasureInfoModle(client_uuid);
+        }
+        if (remote_ids.isEmpty()) {
+            return;
+        }
+        if (!NetManager.haveNetwork(context)) {
+            // Without a connection uploaded records are not deleted at all; the user only gets a
+            // toast.
+            shortToast(R.string.app_no_network);
+            return;
+        }
+        pending_delete_ids.addAll(remote_ids);
+        // A batch confirmed while another is running just joins the queue.
+        if (delete_id == null) {
+            deleteNextRemoteRecord();
+        }
+    }
+
+    /**
+     * Sends the next queued network delete, or ends the batch and reports a failure once.
+     */
+    private void deleteNextRemoteRecord() {
+        delete_id = pending_delete_ids.poll();
+        if (delete_id != null) {
+            requestNetwork(NET_DELETE_SINGLE_RECORD, request.getDeleteSingleRecord(delete_id), true);
+        } else if (delete_failed) {
+            delete_failed = false;
+            shortToast(R.string.data_delete_faild);
+        }
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(content_lvw.getCheckedItemCount()));
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        select_mode = mode;
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_SELECTED) {
+            return false;
+        }
+        List<String> local_ids = new ArrayList<String>();
+        List<String> remote_ids = new ArrayList<String>();
+        try {
+            // Checked positions are read before finish(), which clears them.
+            SparseBooleanArray checked = content_lvw.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    MeasureInfoModle measure_info = adapter.getItem(checked.keyAt(i));
+                    if (measure_info != null) {
+                        collectDeleteId(measure_info, local_ids, remote_ids);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("列表页面，点击失败", e.getMessage());
+            mode.finish();
+            if (e instanceof IllegalStateException) {
+                if ("Object is no longer valid to operate on. Was it deleted by another thread?".equals(e.getMessage())) {
+                    updateData();
+                }
+            }
+            return true;
+        }
+        mode.finish();
+        if (!local_ids.isEmpty() || !remote_ids.isEmpty()) {
+            showDeleteDialog(local_ids, remote_ids);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        select_mode = null;
+    }
 }
